The learning path tests leave several rules about stars unchecked. Nothing shows that a refused locked star stays closed and leaves the balance alone, that a star is paid for only once, that an opened star remains available when the balance is low, or that the first star is free. Some existing checks are also too loose: the selected star is compared with a value it may already hold, and any permission request passes as a microphone request. Cover these rules and tighten those checks, so that a charging or locking mistake fails a test.

The grid test leaves exactly 10 stars, taps the third star, and expects the video offer and no started page. That covers what the user is shown, but not what happens to the data. A grid that showed the offer and also marked the star as open, or took the last 10 stars, would pass today. For a feature built on paying stars, the record and the balance matter as much as the message, so I want both checked right after the refused tap: the third star is still closed and the balance is still 10.

The second half of that test has a quieter flaw. It taps the first star and then expects AppState.selectedStar to be 0. An int field holds 0 until something assigns it, and nothing in the test gives it another value beforehand. If the grid forgot to store the index, the field could easily still read 0 and the check would pass for the wrong reason.

The cure is to give the field a value that no star has just before the tap. With -1 in place, a grid that stores nothing leaves -1, and comparing it with 0 fails; a grid that stores the index gives 0 and passes. Using another valid index would also work for the first star, but it would become a trap as soon as the same check is used for that other star. Since I need the check for two different stars, -1 is the safer choice.

The larger gap is about paying. The present tests open the second star once and see the balance drop by 50. Nothing opens the same star again. Suppose the balance starts at 200. Opening the star once gives 150, which the present check accepts. If page 29 charged on each visit, a second visit would give 100, and no test would notice. The new case opens the lesson twice and expects the starting balance less 50, so 150 passes and 100 fails.

The same case then covers the return through the grid. After the star has been paid for, I bring the balance to 10 and tap it in a freshly built tab. A closed star at that balance gets the video offer, as the third star does, so this is exactly where a grid that looks at the balance before looking at the record would go wrong. The lesson has to start, with index 1 selected, and the balance has to remain 10. I build the tab after the star is opened so that the grid reads the current record, and I adjust the balance after building it, in the same order as the existing grid test.

The amount spent there is whatever the balance holds beyond 10. That presumes the starting balance still leaves at least 10 after one star is paid for. The existing tests only show that it can drop by 50, so the larger amount is probably true rather than proven here. If the starting balance were ever cut, the final comparison with 10 would show it plainly instead of letting the case pass unnoticed.

The first star deserves its own short case. The grid test already taps it at a balance of 10 and gets a lesson, which suggests it is open without payment, but the tap alone says nothing about what page 29 does next. Opening page 29 on index 0 must leave the balance exactly as it was and the record must read as open. I check the record after the page opens rather than before, because what a learner relies on is the free lesson, not how the initial data happens to be stored.

For the second star, the existing test reads the balance, opens page 29 and then expects the star to be open. It never establishes that the star was closed at the outset. The drop of 50 implies it, but a plain check beforehand gives a much clearer failure if the starting data changes or if one test leaks state into another. I now open that star in more than one test, so the cases depend on the base class giving each test fresh records. That is probably so, since the shared setup has to deal with the repository instance and the stored stars, but it still has to be checked when the class runs as a whole.

The stage tests rest on a saved progress value that they never assert once the page is open. The helper stores the progress, selects the first star and returns the page. If opening the page reset the progress to 0, the failure would surface later, as a progress other than 10 or a wait that never ends. Reading the record straight after opening puts the failure where the fault is. For a requested stage of 9, the record must still say 9.

The same place is right for checking that the star is not yet completed. The completion test sets progress 10, skips the stage and waits for the star to be completed. If a record counted as completed merely by reaching progress 10, that wait would succeed without the last stage being finished. Checking in the shared opening step makes the completion test prove a real transition. It also applies to stage 9, where the star is even further from its end. After stage 9 is skipped and progress reads 10, I repeat the point and add that the page is not finishing, because the wrong words and the timer only make sense on a page that is still open.

The microphone test expects an explanation and some permission request. A request for the camera would satisfy it just as well as one for recording audio. The request object carries the requested permission names, so I look for RECORD_AUDIO among them. I prefer that to comparing the first element, because the page could reasonably ask for a second permission in the same request and the test has no reason to forbid it. I keep the non-null check in front of it so that a missing request still fails as an assertion rather than as a null pointer. The progress must also remain 9, as being refused the microphone answers no question.

Several cases now select a star and open page 29, and two tests tap stars in the grid, so small helpers for those steps keep each test down to the rule it states. The two that touch the grid are instance methods, since the view lookup is only called from an instance test so far and I have no need to assume more about it. I considered widening the existing tests instead of adding cases, but repeated payment and the free first star are separate rules, and a failing name should say which one broke.

I leave one behaviour out on purpose: tapping a closed star in the grid with enough stars. It may start the lesson directly or ask first, and the present tests do not settle which, so a check would be a guess. What must hold after this work is that a refusal changes nothing, payment happens once, an opened star stays available at a low balance, and the stage tests run the stage they name. All of it concerns the tests alone, and every existing expectation stays in force.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import app.quiz3.AppState;
 import app.quiz3.StarRecord;
@@ -45,31 +47,79 @@
         return StarRepository.getInstance(RuntimeEnvironment.getApplication()).findByIndex(index);
     }
 
+    /** Opens page 29 on the star with the given index. */
+    private static Activity openLesson(int index) {
+        AppState.selectedStar = index;
+        return openPage(29, null);
+    }
+
+    /** Taps the star with the given index in the grid. */
+    private void tapStar(MainActivity main, int index) {
+        GridView grid = find(main, GridView.class);
+        grid.performItemClick(grid.getChildAt(index), index, 0);
+    }
+
+    /** Taps a star in the grid and checks that page 29 starts with that star selected. */
+    private void assertTapOpensLesson(MainActivity main, int index) {
+        // No star has index -1, so a value left from before the tap cannot pass the check.
+        AppState.selectedStar = -1;
+        tapStar(main, index);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(29, started.getIntExtra("pageId", 0));
+        assertEquals(index, AppState.selectedStar);
+    }
+
     @Test
     public void aLockedStarWithTooFewStarsOffersTheVideoAndAnOpenOneItsLesson() {
         MainActivity main = learningTab();
-        GridView grid = find(main, GridView.class);
         // Leaves exactly 10 stars, too few to open the third star: it offers the video and starts
         // no page.
         Feedback.spendStars(Feedback.getStars() - 10);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        tapStar(main, 2);
         assertNotNull(findText(main, "Watch a video"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The refused star stays closed and takes nothing from the balance.
+        assertFalse(star(2).isOpen());
+        assertEquals(10, Feedback.getStars());
 
         // The first star opens its lesson, so page 29 starts and index 0 is stored as the selected
         // star.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(29, started.getIntExtra("pageId", 0));
-        assertEquals(0, AppState.selectedStar);
+        assertTapOpensLesson(main, 0);
+    }
+
+    @Test
+    public void theFirstStarCostsNothing() {
+        learningTab();
+        int stars = Feedback.getStars();
+        openLesson(0);
+        assertTrue(star(0).isOpen());
+        assertEquals(stars, Feedback.getStars());
+    }
+
+    @Test
+    public void anOpenedStarIsPaidForOnceAndStaysOpenWhenStarsRunLow() {
+        learningTab();
+        int stars = Feedback.getStars();
+        // Only the first of two visits pays the 50 stars.
+        openLesson(1);
+        openLesson(1);
+        assertEquals(stars - 50, Feedback.getStars());
+
+        // 10 stars are too few to open a closed star, but this one is open already, so the grid
+        // still starts its lesson and takes nothing.
+        MainActivity main = learningTab();
+        Feedback.spendStars(Feedback.getStars() - 10);
+        assertTapOpensLesson(main, 1);
+        assertEquals(10, Feedback.getStars());
     }
 
     @Test
     public void openingAStarPaysItsCostAndItsFirstStageAdvancesTheProgress() {
         learningTab();
         int stars = Feedback.getStars();
-        AppState.selectedStar = 1;
-        Activity activity = openPage(29, null);
+        assertFalse(star(1).isOpen());
+        Activity activity = openLesson(1);
         assertTrue(star(1).isOpen());
         // Opening a closed star costs 50 stars.
         assertEquals(stars - 50, Feedback.getStars());
@@ -91,8 +141,11 @@
         // Progress is saved before the page opens, so the lesson starts at that stage.
         star.setProgress(progress);
         StarRepository.getInstance(RuntimeEnvironment.getApplication()).update(star);
-        AppState.selectedStar = 0;
-        return openPage(29, null);
+        Activity activity = openLesson(0);
+        // Opening the page must keep the saved stage, and no stage opened here is finished yet.
+        assertEquals(progress, star(0).getProgress());
+        assertFalse(star(0).isCompleted());
+        return activity;
     }
 
     /** Opens the first star at the stage that progress names and skips its questions. */
@@ -113,6 +166,9 @@
         // while the timer moves past "00:00".
         Activity activity = skipStage(9);
         assertEquals(10, star(0).getProgress());
+        // Stage 10 is still to come, so the star is not completed and the page stays open.
+        assertFalse(star(0).isCompleted());
+        assertFalse(activity.isFinishing());
         waitFor(() -> findText(activity, "Wrong answers") != null);
         waitFor(() -> findText(activity, "00:00") == null);
     }
@@ -126,6 +182,10 @@
         findText(activity, "🎤").performClick();
         assertNotNull(findText(activity, "Microphone"));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+        // A refused microphone answers no question, so the lesson stays at its stage.
+        assertEquals(9, star(0).getProgress());
     }
 
     @Test
